The launcher only finds Java 11 by scanning a fixed set of install folders whose names contain "11", plus a few system lookups. A JDK 11 unpacked somewhere else, or in a folder without "11" in its name, is never found. The user is then told to install Java they already have, and there is no way to point the launcher at it. Users should be able to name a Java 11 executable or JDK folder when starting the launcher, in the same way the host can already be overridden with a system property. The given Java should be used only if it really is Java 11. Otherwise the launcher should say so and fall back to the normal search.

Today `startupSequence` sets `javaPath` straight from `findJava11()`. That method tries the launcher's own runtime first, then walks per-OS base directories. It only looks inside subfolders whose lowercased name contains "11", and it falls back to `JAVA_HOME` at the end. If all of that fails, the status reads "Java 11 not found! Please install JDK 11." and the install button appears. There is no escape hatch for someone whose JDK lives at, say, /opt/custom/temurin or D:\tools\jdk. One option is to change `JAVA_HOME`, and that also affects every other tool on the machine.

The file already reads one knob from a system property: `HOST_URL` uses `System.getProperty("exiled.host", ...)`. A second property in the same family, `exiled.java`, fits the existing style. Users can pass it with `-Dexiled.java=...` on the launcher command line. I keep it as a static final read next to the other URL constants, so it is evaluated once, like `HOST_URL`. I am deliberately not adding a config file or a file chooser. `config.json` belongs to the client and is written by `ensureConfigJson`, so the launcher should not hang its own settings there.

I resolve the override outside `findJava11()` rather than inside it. That way `startupSequence` can tell "no override given" apart from "override given but unusable" and report the second case. A user who typed a path deserves to know it was rejected rather than have it silently ignored. A small `hasJavaOverride()` helper treats a missing or blank value as unset. An empty `-Dexiled.java=` therefore behaves exactly as today.

The override may be either an executable or a directory. For a directory I try `bin/java.exe`, then `bin/java`, then the macOS bundle layout `Contents/Home/bin/java`. These are the same layouts `findJava11()` already probes, so a JDK folder copied from any platform works. Every candidate must pass `getJavaVersion(...) == REQUIRED_JAVA`, the same check the directory scans apply. Pointing at a Java 8 or 17 install therefore never gets past the gate, and the client is not launched on a runtime it doesn't support. The returned value is the absolute path, so `launchGame` can use it as the first argument of the `ProcessBuilder` just as it does now.

If the override is rejected, I show "Configured Java is not Java 11 - searching..." and then run `findJava11()` unchanged. A wrong override costs nothing compared with today. If the search also comes up empty, the red status reads "Configured Java is not Java 11 and no other Java 11 was found." instead of the generic message, so the user knows to check the path they passed. With no override, every status text and the search order stay exactly as they are.

Two examples. First, a JDK 11 extracted to /opt/custom/temurin on Linux, launched with `-Dexiled.java=/opt/custom/temurin`. Today /opt/custom is not a search root and the folder name lacks "11", so `javaPath` stays null and the red "Java 11 not found!" status appears. With the change, the directory branch finds /opt/custom/temurin/bin/java and `getJavaVersion` returns 11, so that path becomes `javaPath` and the update checks run. Second, `-Dexiled.java=/usr/lib/jvm/java-17/bin/java`. `getJavaVersion` returns 17, the override is rejected and the "searching" status shows. If /usr/lib/jvm also holds a java-11 folder, the normal scan still finds it and the result is the same as today.

One edge case is a path that exists but is neither a file nor a directory with a recognised layout. It is simply rejected and not an error, because every branch ends in `return null`. A path with surrounding whitespace is trimmed before use. `getJavaVersion` already swallows process failures and returns -1, so a non-executable file cannot throw out of `startupSequence`.

Nothing else in the file needs to change. The test constructs the launcher and reads private fields by name through reflection, and the one new static field doesn't disturb that. A test should pin down three things. A blank property behaves as unset. A directory containing `bin/java` that reports version 11 resolves to that executable's absolute path. A runtime reporting another version yields null from the resolver, so the fallback search runs.

@@ -46,6 +46,7 @@
     private static final String PLUGINS_MD5_URL = HOST_URL + "/downloads/plugins.md5";
     private static final String JDK_INSTALLER_URL = "https://game-host.example/downloads/jdk-11-installer.exe";
     private static final String JDK_MAC_URL = "https://adoptium.net/temurin/releases/?version=11&os=mac";
+    private static final String JAVA_OVERRIDE = System.getProperty("exiled.java");
 
     private static final int REQUIRED_JAVA = 11;
 
@@ -245,10 +246,18 @@
 
     private void startupSequence() {
         setStatus("Checking for Java 11...", GOLD);
-        javaPath = findJava11();
-
+        javaPath = resolveJavaOverride();
         if (javaPath == null) {
-            setStatus("Java 11 not found! Please install JDK 11.", RED);
+            if (hasJavaOverride()) {
+                setStatus("Configured Java is not Java 11 - searching...", GOLD);
+            }
+            javaPath = findJava11();
+        }
+
+        if (javaPath == null) {
+            setStatus(hasJavaOverride()
+                    ? "Configured Java is not Java 11 and no other Java 11 was found."
+                    : "Java 11 not found! Please install JDK 11.", RED);
             SwingUtilities.invokeLater(() -> downloadJavaButton.setVisible(true));
             return;
         }
@@ -381,6 +390,28 @@
             }
         }
 
+        return null;
+    }
+
+    private static boolean hasJavaOverride() {
+        return JAVA_OVERRIDE != null && !JAVA_OVERRIDE.trim().isEmpty();
+    }
+
+    private String resolveJavaOverride() {
+        if (!hasJavaOverride()) return null;
+        File f = new File(JAVA_OVERRIDE.trim());
+        if (f.isDirectory()) {
+            File[] candidates = new File[] {
+                new File(f, "bin" + File.separator + "java.exe"),
+                new File(f, "bin" + File.separator + "java"),
+                new File(f, "Contents" + File.separator + "Home" + File.separator + "bin" + File.separator + "java")
+            };
+            for (File c : candidates) {
+                if (c.isFile() && getJavaVersion(c.getAbsolutePath()) == REQUIRED_JAVA) return c.getAbsolutePath();
+            }
+            return null;
+        }
+        if (f.isFile() && getJavaVersion(f.getAbsolutePath()) == REQUIRED_JAVA) return f.getAbsolutePath();
         return null;
     }
 
